The dispatcher trusts whatever it is built with. A kind number it does not know is quietly treated as a failed upload, and a receiver or argument that does not belong to its kind goes unnoticed until a value arrives, far from the code that passed it. Make construction refuse both with an IllegalArgumentException that says what was wrong, so the mistake shows up where it is made. Make the kinds readable by name as well. The numbers 0 to 5 must keep their meaning, and a null receiver or argument must still fail only when a value arrives.

The constructor takes two plain Objects and an int and stores all three without looking at them. Its own comment says that kind is not range-checked. Everything that gives those values meaning sits in accept, which switches on kind and casts receiver and argument to the types that branch needs. So the class has a strict contract between three parameters, and nothing states or enforces it at the moment the parameters are supplied.

The first consequence is in the last branch. Kinds 0 to 4 have their own case, and the failed-upload handling sits under default. That means 5 works, but so do 6, 7 and -1. A wrong number does not look wrong: it simply selects the upload failure callback, which emits false on uploadingSubject and calls onUploadError with the topic id and the file.

The second consequence is timing. The casts run only when a value is emitted, so a mismatched pair of captures sits inside the object until then. The ClassCastException that finally appears has a stack trace through accept and the stream machinery, and probably not through the code that chose the wrong argument. If the stream never emits, the mistake is never seen at all.

Take a dispatcher built from a MessageViewModel, a File and kind 7. At present construction succeeds, and when an error arrives the default branch runs as though 7 meant a failed upload. If an ordinary value arrived instead, it would be taken as a Throwable and the cast would fail. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 7", and no dispatcher exists to be subscribed.

Now take a TopicRepository with an AcceptingInvitationData and kind 4. At present this also constructs, and the cast of argument to String fails inside accept once something is emitted. With the new lines the constructor finds that kind 4 needs java.lang.String, and the message gives that name along with the class it actually received. The kind number is in the message too, which points straight at the call to fix.

The callers I know of pass 0 for the file download URL, 1 for removing an invitation, 2 for accepting one, 3 for the user update, 4 for a created invitation and 5 for the failed upload. Those six numbers therefore become the whole accepted set. The constructor keeps its signature and the constants keep these values, so none of those calls has to change.

I add the constants because the check would otherwise be a second switch over bare digits, and two switches that must agree are hard to compare when both say only 0, 1 and 2. With REMOVE_INVITATION or UPLOAD_FAILED as the label in both, a reader can match the branches by eye. They are compile-time int constants, so they are valid case labels, and making them public lets callers move to the names whenever that suits.

An enum would be the tidier type on its own, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a translation layer beside the int. Named ints give most of the readability without touching anything outside this class.

I also consider one class per callback, which would let the compiler do the checking through typed constructor parameters. That is the stronger design, but it means changing every place that builds a dispatcher, and this class would still have to stay until they had all moved. Checking in the constructor closes the gap now and does not stand in the way of that split later.

Null needs care. Each branch of accept checks its captures for null before doing anything, so a null capture currently fails on emission. I leave that as it is: the type check skips null values, and accept still does the rejecting. Moving the null failure forward would be a separate change in behaviour, and a caller whose stream never emits could begin to fail. A null capture combined with an unknown kind is still refused, because the kind decides first.

The type check uses isInstance, which accepts subclasses exactly as a cast does. That matters because the check must never refuse something accept would have handled. The types in it are the same ones the casts name: TopicJwtHolder for both invitation requests, UserJwtHolder for the user update, String for the topic DID and so on. A pair that is refused now is one that would have thrown a ClassCastException on its first emission.

There is still one real difference for a mismatched pair. If its stream never emitted, it went through harmlessly before, and now it throws during construction. Some of the dispatchers are probably built inside mapping functions, where RxJava would turn the exception into an error on the stream. I think that is the right trade, since such a caller is wrong in any case and only escapes by luck.

In accept the failed-upload branch gets its own label, and default becomes an IllegalStateException. The constructor makes that line unreachable today because kind is final. I still want it there: if someone adds a kind to the check and forgets accept, the result should be a clear failure and not a false upload error. The bodies of the six callbacks stay as they are, so requests, emissions and their order do not move. The comments that speak of "any other kind" and "otherwise" need correcting to say 5.

Tests should pin down both ends. Kinds -1 and 6 are refused at construction, and 0 to 5 are accepted with matching captures. For each kind, a receiver or argument of the wrong type is refused with a message carrying the kind number. A null argument for kind 4 constructs and then throws from accept. Last, kind 5 with a Throwable still emits false before it calls onUploadError, which guards the branch whose label changes.

@@ -2,8 +2,9 @@
  * RxJava consumer that runs one of six callbacks, chosen by kind, over a captured receiver and
  * argument. Kinds 0 to 3 each send one broker request (file download URL, invitation removal,
  * invitation acceptance, user update) and ignore the emitted value. Kind 4 takes a Pair of topic
- * id and topic response and stores a created invitation. Any other kind takes the emitted value as
- * a Throwable from a failed upload and resets the view model's upload state.
+ * id and topic response and stores a created invitation. Kind 5 takes the emitted value as a
+ * Throwable from a failed upload and resets the view model's upload state. The constructor refuses
+ * any other kind, and any receiver or argument of the wrong type for its kind.
  */
 package app.chat.rx;
 
@@ -28,23 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseDispatcher implements io.reactivex.functions.Consumer {
-    // Selects which of the captured callbacks this instance runs.
+    // The known kinds. Callers pass these numbers, so the values are fixed.
+    public static final int FILE_DOWNLOAD_URL = 0;
+    public static final int REMOVE_INVITATION = 1;
+    public static final int ACCEPT_INVITATION = 2;
+    public static final int UPDATE_USER = 3;
+    public static final int INVITATION_CREATED = 4;
+    public static final int UPLOAD_FAILED = 5;
+
+    // Selects which of the captured callbacks this instance runs; always one of the kinds above.
     public final int kind;
     /**
      * Cast by kind: a FileMessageManager for 0, a TopicJwtHolder for 1 and 2, a UserJwtHolder for
-     * 3, a TopicRepository for 4 and a MessageViewModel otherwise.
+     * 3, a TopicRepository for 4 and a MessageViewModel for 5.
      */
     public final Object receiver;
     /**
      * Cast by kind: request data for kinds 0 to 3, the topic DID String for 4 and the uploaded
-     * File otherwise.
+     * File for 5.
      */
     public final Object argument;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case FILE_DOWNLOAD_URL: {
                 FileMessageManager fileManager = (FileMessageManager) this.receiver;
                 FileRequestDataDto fileDownloadUrlData = (FileRequestDataDto) this.argument;
                 // As in every branch, a null capture throws before anything is sent.
@@ -53,7 +62,7 @@
                 fileManager.messageBroker.sendRequest(new FileRequestDto("get_file_download_url", fileDownloadUrlData));
                 return;
             }
-            case 1: {
+            case REMOVE_INVITATION: {
                 TopicJwtHolder topicHolder = (TopicJwtHolder) this.receiver;
                 RemovingInvitationData removingInvitationData = (RemovingInvitationData) this.argument;
                 Intrinsics.checkNotNullParameter(topicHolder, "this$0");
@@ -61,7 +70,7 @@
                 topicHolder.messageBroker.sendRequest(new InvitationDto("remove_invitation", removingInvitationData));
                 return;
             }
-            case 2: {
+            case ACCEPT_INVITATION: {
                 TopicJwtHolder topicHolder = (TopicJwtHolder) this.receiver;
                 AcceptingInvitationData acceptingInvitationData = (AcceptingInvitationData) this.argument;
                 Intrinsics.checkNotNullParameter(topicHolder, "this$0");
@@ -69,7 +78,7 @@
                 topicHolder.messageBroker.sendRequest(new AcceptingInvitationDto("accept_invitation", acceptingInvitationData));
                 return;
             }
-            case 3: {
+            case UPDATE_USER: {
                 UserJwtHolder userHolder = (UserJwtHolder) this.receiver;
                 UserDidData userDidData = (UserDidData) this.argument;
                 Intrinsics.checkNotNullParameter(userHolder, "this$0");
@@ -77,7 +86,7 @@
                 userHolder.messageBroker.sendRequest(new UserDidDto("update_user", userDidData));
                 return;
             }
-            case 4: {
+            case INVITATION_CREATED: {
                 TopicRepository topicRepository = (TopicRepository) this.receiver;
                 String topicDid = (String) this.argument;
                 // Kind 4 expects the emitted value to be a Pair of topic id String and
@@ -99,7 +108,7 @@
                 topicRepository.database.runInTransaction(new InvitationCreatedHandler(result, topicDid, topicId, topicRepository, 0));
                 return;
             }
-            default: {
+            case UPLOAD_FAILED: {
                 MessageViewModel messageViewModel = (MessageViewModel) this.receiver;
                 File file = (File) this.argument;
                 // In this branch the emitted value is the upload failure; the steps below report
@@ -113,15 +122,60 @@
                 messageViewModel.fileHandler.onUploadError(messageViewModel.getTopicId(), file);
                 return;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
     /**
-     * Parameters come in as (receiver, argument, kind), and kind is not range-checked.
+     * Parameters come in as (receiver, argument, kind). An unknown kind, or a receiver or argument
+     * of the wrong type for its kind, throws IllegalArgumentException here. A null capture is let
+     * through and throws in accept.
      */
     public ResponseDispatcher(Object receiver, Object argument, int kind) {
+        checkCaptures(receiver, argument, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // The types here must match the casts that accept makes for the same kind.
+    private static void checkCaptures(Object receiver, Object argument, int kind) {
+        switch (kind) {
+            case FILE_DOWNLOAD_URL:
+                checkCapture(receiver, FileMessageManager.class, kind);
+                checkCapture(argument, FileRequestDataDto.class, kind);
+                return;
+            case REMOVE_INVITATION:
+                checkCapture(receiver, TopicJwtHolder.class, kind);
+                checkCapture(argument, RemovingInvitationData.class, kind);
+                return;
+            case ACCEPT_INVITATION:
+                checkCapture(receiver, TopicJwtHolder.class, kind);
+                checkCapture(argument, AcceptingInvitationData.class, kind);
+                return;
+            case UPDATE_USER:
+                checkCapture(receiver, UserJwtHolder.class, kind);
+                checkCapture(argument, UserDidData.class, kind);
+                return;
+            case INVITATION_CREATED:
+                checkCapture(receiver, TopicRepository.class, kind);
+                checkCapture(argument, String.class, kind);
+                return;
+            case UPLOAD_FAILED:
+                checkCapture(receiver, MessageViewModel.class, kind);
+                checkCapture(argument, File.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkCapture(Object value, Class<?> type, int kind) {
+        // Null passes, as it does through a cast; accept rejects it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
